The password change form says nothing about the new password until Save is pressed. A new password that is too short, or a confirmation that differs from it, is only reported afterwards in a separate message box, one problem at a time. While the user types in either of the two new-password fields, the form itself should show the existing "too short" or "does not match" text, and clear it once the problem is gone. What Save accepts and refuses must stay exactly as it is, and the old password should get no live feedback.

The form puts its password fields into formPanel, adds that to mainPanel, and nothing in that layout reacts to typing. The rules for the new password are written straight into the conditions of validatePasswords, and they matter only once that method runs; OkPasswordListener is what calls it. So a user can fill in both new-password fields, press Save, and only then learn that the first one was too short.

The cost is more than one extra click. The conditions form an else-if chain, so only the first failing check produces a message. A user who types a short password and also mistypes the confirmation fixes the length, presses Save again, and then runs into the second problem. Both facts are known from the field contents long before that.

I want one line of text below the fields that follows the typing. The texts exist already: documentFrame.pwdLength is the message used in the length branch, and documentFrame.pwdMisMatch is the key for the other case. Reusing them means no new translation is needed, and the hint reads the same as the box Save would bring up. A colour on the field alone would avoid a label, but it would not say which rule is broken.

Disabling Save until the input is good is another option, and I decide against it. It would change how the dialog answers a click, and a greyed-out button explains nothing. The hint is advice only; validatePasswords remains the sole judge, and confirmed still becomes true only when that method accepts the input. PasswordTask, which displays the dialog and then asks isConfirmed, has nothing to adapt.

The main risk is that the hint and Save drift apart. If I copied the length bound into a listener, someone could later change one and forget the other. I therefore move the two questions into small private methods, isNewPasswordTooShort and isConfirmationMatching, and have both validatePasswords and the hint ask them. The order of the checks in the chain does not move.

The length rule reads as greater than 0 and less than 6, so lengths 1 to 5 are refused while 0 passes that check. I keep both bounds. The matching rule today is written as both fields empty, or both strings equal. Two empty fields also give two equal strings, so the first half never decides anything by itself, and a plain comparison returns the same answer for every pair of inputs. I note the empty case in the comment so nobody thinks it was overlooked.

Take a new password of "abc" with an empty confirmation. At present nothing happens during typing, and if the chain reaches the length condition on Save, 3 is between the bounds and the pwdLength message appears. With the hint, that text is on the form from the first character, stays through the fifth, and goes away at the sixth. Pressing Save at "abc" still brings the same message box, because the condition has the same value.

Now take "abcdef" with the confirmation "abcdeg". The length is 6, so the length condition is false, and the strings differ, so the accepting branch is skipped too. Today the user finds that out on Save. With the hint, the mismatch text is there while the confirmation is incomplete and is still there after the final "g", which is the useful signal. Replacing the "g" with "f" makes the strings equal and clears the line.

There is one deliberate difference between the hint and the Save rule. While the user is still in the first field, the confirmation is empty, so a strict comparison would claim a mismatch before they had any chance to type it. The hint therefore mentions a mismatch only when the confirmation has at least one character. Save still refuses "abcdef" with an empty confirmation as it does now. In the opposite case, an empty new password with text in the confirmation, the hint does report the mismatch, which is right. When both problems exist, the length text wins, in line with the order of the chain.

The old password gets no listener. Its error is a separate branch ahead of the length check, and it makes sense only as an answer to a finished entry, so it stays with Save. For the two new-password fields, one DocumentListener serves both, because the hint depends on the pair: editing the first field after the confirmation is filled can create or cure a mismatch. Insertions and removals both have to trigger it, so deleting characters from a valid password brings the text back. Plain text documents do not normally send the third callback, but I route it the same way.

Layout needs some care. The dialog is probably sized once before it is shown, so a label that starts empty would get no room and its text could be cut off later. I measure both texts with throwaway labels and give the hint a preferred size that fits the wider and the taller of them, so the dialog becomes slightly taller from the start and does not jump. mainPanel stacks its children, and a JLabel is left-aligned by default while a JPanel is centred, so I centre the label to keep the form panel from being pushed sideways. The label is built in display, where resources is already in use for the other labels.

A test should set the two fields directly and check the label text: nothing for empty fields, the length text at 1 and 5 characters, nothing at 6 with an empty confirmation, the mismatch text for "abcdef" with "abcdeg", and nothing again once they are equal. It should also change the first field after a match and expect the mismatch to return. Next to that, validatePasswords needs the boundary lengths 0, 5 and 6 pinned, with both fields empty still accepted given a correct old password, since that is the condition I shorten.

@@ -8,7 +8,9 @@
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
@@ -22,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.util.ConfigStore;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -41,6 +45,12 @@
   JPasswordField newPasswordField;
 
   private JPasswordField confirmPasswordField;
+
+  /**
+   * Shows, while the user types, why the new password would be refused; empty when there is nothing
+   * to report. It is advice only: validatePasswords alone decides.
+   */
+  private JLabel hintLabel;
 
   /**
    * Starts false and becomes true only when validatePasswords accepts the input; cancel and Escape
@@ -70,6 +80,9 @@
     formPanel.add(new JLabel(new StringBuilder(String.valueOf(this.resources.translate("documentFrame.newPwd2"))).append(" : ").toString()));
     formPanel.add(this.confirmPasswordField);
     mainPanel.add(formPanel);
+    // The hint sits directly below the fields it talks about.
+    this.hintLabel = createHintLabel();
+    mainPanel.add(this.hintLabel);
     // The content pane uses BorderLayout: the explanatory message goes North, the form Center and
     // the buttons South.
     getContentPane().add(AppUtils.createMessageComponent("textMesg.passwordDoc"), "North");
@@ -112,14 +125,11 @@
       String[] messages = { this.resources.translate("documentFrame.incorrectOldPwd") };
       ConfigStore.showMessage(this.parentFrame, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), messages, null);
       this.confirmed = false;
-    } else if (this.newPasswordField.getPassword().length > 0 && this.newPasswordField
-      .getPassword().length < 6) {
+    } else if (isNewPasswordTooShort()) {
       String[] messages = { this.resources.translate("documentFrame.pwdLength") };
       ConfigStore.showMessage(this.parentFrame, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), messages, null);
       this.confirmed = false;
-    } else if (this.newPasswordField.getPassword().length == 0 && this.confirmPasswordField
-      .getPassword().length == 0 || (new String(this.newPasswordField
-        .getPassword())).equals(new String(this.confirmPasswordField.getPassword()))) {
+    } else if (isConfirmationMatching()) {
       try {
         // confirmed is set before dispose, so it is already true when the blocked display call
         // returns.
@@ -132,6 +142,63 @@
       String[] messages = { this.resources.translate("documentFrame.pwdMisMatch") };
       ConfigStore.showMessage(this.parentFrame, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), messages, null);
       this.confirmed = false;
+    }
+  }
+
+  /**
+   * True for a new password of 1 to 5 characters. An empty one does not count as too short.
+   */
+  private boolean isNewPasswordTooShort() {
+    int length = this.newPasswordField.getPassword().length;
+    return length > 0 && length < 6;
+  }
+
+  /**
+   * True when the new password equals its confirmation, which includes both being empty.
+   */
+  private boolean isConfirmationMatching() {
+    return new String(this.newPasswordField.getPassword())
+      .equals(new String(this.confirmPasswordField.getPassword()));
+  }
+
+  /**
+   * Builds the hint label, initially empty, and updates it on every edit of the two new-password
+   * fields.
+   */
+  private JLabel createHintLabel() {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    label.setAlignmentX(CENTER_ALIGNMENT);
+    // The dialog is packed while the hint is empty, so room for either text is reserved here.
+    Dimension lengthSize = new JLabel(this.resources.translate("documentFrame.pwdLength")).getPreferredSize();
+    Dimension matchSize = new JLabel(this.resources.translate("documentFrame.pwdMisMatch")).getPreferredSize();
+    label.setPreferredSize(new Dimension(Math.max(lengthSize.width, matchSize.width), Math.max(lengthSize.height, matchSize.height)));
+    DocumentListener hintUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateHint();
+      }
+    };
+    this.newPasswordField.getDocument().addDocumentListener(hintUpdater);
+    this.confirmPasswordField.getDocument().addDocumentListener(hintUpdater);
+    return label;
+  }
+
+  private void updateHint() {
+    if (isNewPasswordTooShort()) {
+      this.hintLabel.setText(this.resources.translate("documentFrame.pwdLength"));
+    } else if (this.confirmPasswordField.getPassword().length > 0 && !isConfirmationMatching()) {
+      // An empty confirmation is not reported, since the user may not have reached it yet.
+      this.hintLabel.setText(this.resources.translate("documentFrame.pwdMisMatch"));
+    } else {
+      this.hintLabel.setText(null);
     }
   }
 
